The cleaning screens show their size figure by jumping straight to the new value whenever the total changes. When a scan finishes or a clean frees space, the number snaps from one value to another, so the user barely notices what changed. Screens should be able to count the figure smoothly from the value shown last to the current total, both up and down. Plain immediate refreshes must keep working exactly as they do now. A running count must give way cleanly to a newer refresh and must not keep running after the screen is gone.

Today refreshSize does one thing: it reads getTotalSize() and hands it to updateSizeText. The subclasses override updateSizeText to write their figure and unit views. The deep-clean and junk-clean screens call refreshSize when their totals change. Every change therefore appears as a hard jump. For a screen whose main message is "look how much we found" or "look how much we freed", that is a weak way to present the number. The base class owns the size flow, so it is the natural place to offer a counting variant that every scan screen can use.

I want a second entry point, refreshSizeAnimated(). It drives the same updateSizeText hook frame by frame with a ValueAnimator, counting from the last shown figure to getTotalSize(). The existing refreshSize stays as the instant path, and nothing about its result changes. Callers that use it today still end up with updateSizeText(getTotalSize()).

The counter needs a starting point, so the base has to remember the value it showed last. I record it in a private showSize(long) helper that sets mShownSize and then calls updateSizeText. Both refresh paths go through that helper.

I considered recording the value inside the base updateSizeText instead. The screens override that method, though, and at least the short-video screen probably does not call super, so the record would be skipped there. Keeping the bookkeeping in a private method that the screens never override makes it reliable. The catch is that a screen which calls updateSizeText directly, bypassing refreshSize, does not move mShownSize. Its next animated refresh then counts from the older value. I think that is acceptable, and I note it in the updateSizeText comment. That comment also has to say that the method can now run on every animation frame, so overrides should stay cheap.

The animator runs a float from 0 to 1 over 800 ms with a DecelerateInterpolator. Each frame shows from + (long) ((to - from) * (double) fraction). Counting in the fraction rather than animating a long directly keeps the arithmetic exact at both ends. At fraction 0 the value is from, and at fraction 1 the value is exactly to. It also handles a shrinking total with no special case, because to - from is simply negative. The double multiplication loses precision only beyond 2^53 bytes, far outside any storage size.

Overlap needs care. If a count is running and the scan reports a new total, a second animation must not fight the first. refreshSizeAnimated therefore cancels any running animator first and starts from the current mShownSize. That value is wherever the last frame left the figure, so the number turns around smoothly instead of jumping back. The plain refreshSize must also cancel a running count. Otherwise a stale animation frame would overwrite the instant value a moment later.

When the shown figure already equals the total, no animator is created and the value is simply shown, so an idle refresh costs nothing. The first animated refresh on a screen counts up from 0, because mShownSize starts at 0 and matches what the screens show before any size arrives.

The animator holds a reference to the activity through its listener. For that reason onDestroy cancels it before calling super. That stops the animator from writing to dead views and from keeping the activity alive. BaseActivity probably does not mark onDestroy final, and subclasses that override it keep working as long as they call super, as they are expected to.

Two examples. Suppose the figure shows 0 and the scan finishes with 524288000 bytes. Today refreshSize writes 524288000 at once. With refreshSizeAnimated the figure rises through intermediate values, reaching 262144000 at an animated fraction of 0.5, and settles on 524288000 after 800 ms. Now suppose the figure shows 524288000 and a clean leaves 0. The new path counts down and finishes exactly at 0, while refreshSize still jumps there.

A test should pin down four things. The final updateSizeText value always equals getTotalSize(). Calling refreshSize during a count leaves the instant value in place with no further frames. Equal start and end values produce a single call and no animator. Destroying the activity mid-count produces no further updateSizeText calls.

@@ -1,8 +1,10 @@
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,11 @@
  * place of the scan animation.
  */
 public abstract class BaseScanActivity extends BaseActivity {
+
+    private static final long SIZE_ANIMATION_DURATION = 800;
+
+    private ValueAnimator mSizeAnimator;
+    private long mShownSize;
 
     public abstract int getTitleRes();
 
@@ -51,13 +58,50 @@
     }
 
     /**
-     * Shows this size; the screens override it to write their figure and unit views.
+     * Shows this size; the screens override it to write their figure and unit views. During
+     * refreshSizeAnimated it runs on every frame, so it should stay cheap. Calling it directly
+     * does not move the value refreshSizeAnimated counts from; refreshSize does.
      */
     public void updateSizeText(long size) {
     }
 
     public void refreshSize() {
-        updateSizeText(getTotalSize());
+        cancelSizeAnimation();
+        showSize(getTotalSize());
+    }
+
+    /**
+     * Like refreshSize, but counts the figure from the size shown last to getTotalSize(). A newer
+     * refresh of either kind takes over from a running count.
+     */
+    public void refreshSizeAnimated() {
+        cancelSizeAnimation();
+        final long from = mShownSize;
+        final long to = getTotalSize();
+        if (from == to) {
+            showSize(to);
+            return;
+        }
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        mSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mSizeAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showSize(from + (long) ((to - from) * (double) fraction));
+        });
+        mSizeAnimator.start();
+    }
+
+    private void showSize(long size) {
+        mShownSize = size;
+        updateSizeText(size);
+    }
+
+    private void cancelSizeAnimation() {
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
     }
 
     public void setToolbarColor(int colorRes) {
@@ -79,4 +123,10 @@
         TransitionManager.beginDelayedTransition(root);
         scanView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSizeAnimation();
+        super.onDestroy();
+    }
 }
